Initial data is fetched only once. If the attempt goes wrong, nothing tries again: a failed response is only logged, so the user hears nothing, and an exception shows the 初始化失败 toast straight away. One short network hiccup therefore leaves the app without its initial data.

An init started through requestInit should recover by itself, repeating up to two times with a growing pause. Only when the last attempt has gone wrong should the user see the existing message, after a failed response as well as an exception. Callbacks constructed directly must not repeat, but should show that message in both cases too.

The callback treats its two kinds of bad outcome differently, and neither leads anywhere. handleFail writes one log line and returns. occurException writes a log line and shows the 初始化失败 toast. In both cases the session is not filled and the broadcast announcing that init has finished is not sent, so whatever waits for it probably keeps waiting. The cause is simple: requestInit calls runAction once, and the callback has no notion of which attempt it belongs to or whether another is allowed.

The smallest thing that fixes this is to let each InitControl know how many repeats it still has. I give it a retriesLeft count, set by a private constructor, and both bad outcomes go through one method that either schedules another attempt or gives up with the toast. I prefer this to a static counter, because a shared counter has to be reset at the right moments and gets muddled when two inits overlap. With the count in the callback, each chain of attempts stands alone and ends by itself.

The repeat has to start the whole request again, so I move the body of requestInit into a private runInit that takes the remaining count, and requestInit becomes a call to it with MAX_RETRIES. Each attempt then reads tag_user_login_name from the preferences again. I want that rather than carrying the first value along: if the user logs in during the pause, the next attempt uses the new name, and a null name is still passed as it is today.

For the pause I use a Handler on the main looper with postDelayed. Sleeping in the callback would block whichever thread the engine calls it on, and a plain Handler without a looper would depend on that same thread. It also means that repeats start on the main thread, which is probably where requestInit is called from already; that is worth checking. The first wait is 2000 ms and the second 4000 ms, so a brief loss of connection gets some time to pass while the server sees at most three requests per init.

Take an init whose first response is a failure and whose second succeeds. Under the present lines the failure is logged and that is the end. Under the new lines the first callback holds retriesLeft 2, schedules runInit after 2000 ms with 1 left, and the second attempt takes the normal success path; the user sees no error. Now take three exceptions in a row. Today the toast appears after the first one. Afterwards the first schedules a 2000 ms wait, the second, with 1 left, a 4000 ms wait, and the third finds 0 left and shows the toast once.

The public constructor stays and passes 0. Code that builds an InitControl itself and hands it to the engine has not asked for repeats, and repeating through runInit would run InitAction with the stored login name, which may not be what that code passed. For such a callback an exception behaves exactly as now. A failed response differs in one respect: it now shows the toast as well, because giving up means the same thing whichever way the attempt went wrong.

I do not try to tell lasting failures from passing ones. handleFail receives the response but looks at nothing in it, and I would be guessing at which fields mean that a repeat is pointless. Two repeats is a small price for that. I am also assuming that InitAction only fetches data, so running it again is harmless, and that the engine reports each attempt through just one callback method; if it ever reported both a failure and an exception for one attempt, each would schedule its own repeat. Both points should be confirmed.

A pending repeat keeps the Context alive for a few seconds longer, as the callback already does while a request is running. If requestInit is called again during a pause, both chains carry on, and two successes would mean two broadcasts; two calls in quick succession can already lead to that today, so I leave it alone.

Tests should pin down the count and the ending: three attempts in all for requestInit when every one goes wrong, one toast after the last, none before it, and no further attempt once one succeeds. They should cover a mixed chain of failed response and exception, the 2000 and 4000 ms waits, a login name changed between attempts, and a directly constructed callback that shows the toast at once and schedules nothing.

@@ -3,13 +3,17 @@
  * TrainOrderSession. requestInit reads the saved login name from preferences, which may be null,
  * and passes it along with a new InitControl as the callback. On success, the two lists from the
  * response and the server time go into the session, and then a broadcast announces that init has
- * finished. A failed response is only logged, and an exception also shows a toast.
+ * finished. When an attempt started by requestInit ends in a failed response or an exception, it is
+ * repeated after a pause, up to MAX_RETRIES times, and each repeat reads the login name again. Once
+ * no repeats are left, a toast tells the user that init has failed.
  */
 package cn.jalvetix.trainfinder.controller.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jalvetix.common.util.TrainOrderSession;
 import cn.jalvetix.common.util.ToastUtil;
@@ -23,10 +27,22 @@
 
 public class InitControl extends ResponseCallback<InitResponse> {
 
+    // How many times requestInit repeats an attempt that went wrong.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first repeat; it doubles for each further one.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context context;
+    private int retriesLeft;
 
+    // A callback created directly never repeats the action by itself.
     public InitControl(Context context) {
+        this(context, 0);
+    }
+
+    private InitControl(Context context, int retriesLeft) {
         this.context = context;
+        this.retriesLeft = retriesLeft;
     }
 
     public void handleSucceed(InitResponse response) {
@@ -52,6 +68,7 @@
 
     public void handleFail(InitResponse response) {
         LogUtil.d("InitControl", "fail() -- init");
+        retryOrGiveUp();
     }
 
     @Override
@@ -62,17 +79,39 @@
     @Override
     public void occurException(Exception e) {
         LogUtil.d("InitControl", "occurException() -- init");
-        ToastUtil.show(context, "初始化失败");
+        retryOrGiveUp();
+    }
+
+    // Schedules the next attempt, or tells the user that init has failed if none is left.
+    private void retryOrGiveUp() {
+        if (retriesLeft <= 0) {
+            ToastUtil.show(context, "初始化失败");
+            return;
+        }
+        final int leftAfterNext = retriesLeft - 1;
+        long delay = RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+        LogUtil.d("InitControl", "retry init in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runInit(context, leftAfterNext);
+            }
+        }, delay);
     }
 
     // 请求初始化数据
     public static void requestInit(Context context) {
+        runInit(context, MAX_RETRIES);
+    }
+
+    // Runs one attempt; the login name is read here so that a repeat picks up a changed one.
+    private static void runInit(Context context, int retriesLeft) {
         SharedPreferences preferences = context.getSharedPreferences("sp_user_config",
                 Context.MODE_PRIVATE);
         String loginName = preferences.getString("tag_user_login_name", null);
 
         TrainJsEngine.getInstance().runAction("InitAction",
-                new InitControl(context),
+                new InitControl(context, retriesLeft),
                 new Object[]{loginName});
     }
 }
